The detail page tests check what a click shows, but not whether it quietly changes the task. A click on a task in review, or opening and closing the refusal reason, could take or hand in the task and still pass. Nothing covers opening a taken task again, or whether one task's progress leaks onto another's page. Please extend the tests so that looking at a reviewed or refused task is shown to leave it as it was, a taken task is still taken on a fresh page, and progress stays with its own task. Keep every existing check.

The review test sets status 2 on task 201, clicks 审核中 and compares the latest toast with 审核中，请耐心等待. That is its only assertion. The comment above the click says that the click only raises a toast, and the word "only" is the part nobody checks. A page that raised the toast and also sent a request, or started another screen, would satisfy the test just as well.

The refused test has the same gap in a longer form. It opens task 202 with status 3 and the reason 截图不清晰, sees the reason after clicking 未通过, closes with × and sees that the reason is gone. All of that concerns the dialog. Whether the task is still refused afterwards, both in the backend and on the page, is left open, and that matters to a user who closes the dialog and comes back later.

The third gap is about where the button text comes from. Once a task is taken, a page can change its button from 领取任务 to 提交任务 purely from its own memory. A single page cannot tell that apart from a page that reflects the stored progress. A second page for the same task can, because it has to load its own detail before it shows anything.

So I want one check that says a task is untouched, and I want it to look at three things: no screen was started, the page opened afresh shows the same texts as before, and the backend holds the same data as before. Review and refusal can share it, since both are cases where the user only looks.

For the backend side I compare a text rather than individual fields. The text lists the count of every deep task and then every progress row with its user, task, status and reason. Comparing only the number of rows would miss a row whose status flips from 2 to something else, and comparing only the one row would miss a count that drops. A text also gives a readable message on failure, and it fits the string comparisons these tests already make.

Take the review case with a user whose id is 7. After the page opens, the stored text ends in "; 7 201 2 null". Suppose the click wrongly resets the status to 1 while still raising the toast. Under the present lines the toast matches and the test passes. Under the new lines the later text ends in "; 7 201 1 null", or the reopened page no longer shows 审核中, and either way the test fails.

Timing needs care, because checking that nothing happens is only as good as the wait before it. Comparing the backend immediately after the click could run ahead of a request that is still under way. Opening the page again goes through the backend and waits for its answer, so a stray request probably has time to land first. I do not treat that as a strict ordering guarantee, but it is much better than an immediate comparison, and it avoids a fixed sleep.

The order inside the check matters too. The page helper probably picks up the next started intent as the detail page's own, so a stray intent left by the click would be mistaken for it and the failure would be confusing. I therefore assert first that no started activity is waiting, and only then open the page again. The stored text comes last, after the round trip.

The snapshot has to be taken after the page opens and before the click. Taking it before the page opens would blame the click for anything that loading does. For the refused task I also assert that the texts before the click do not contain 截图不清晰. The reason belongs to the dialog, and this shows that it is the click that brings it up. The existing last assertion already expects the page without the dialog to lack that text, so the two agree.

A comparison of equal texts can pass for the wrong reason if the text never changes at all. The test for the taken task guards against that: it records the text before and after taking 201 and requires the two to differ. It then opens a second page, requires 提交任务 and not 领取任务, and requires the stored text to equal the one from after the take. This also rules out that opening the page takes another place.

That test goes one step further and clicks 提交任务 on the second page, because a button with the right text but no action behind it would be of little use. The started intent must name IntegralTJActivity and carry taskId 201. I leave the number of images out of it, since the point here is that the fresh page acts on the taken task.

The last gap is progress leaking between tasks. I put 202 in review and open 201, which must offer 领取任务 and must not show 审核中. Then I open 202 and expect 审核中, so that the row is known to take effect where it belongs. Without that second half, a row that is ignored everywhere would pass. Today nothing in the review and refusal tests notices a page that loads progress without regard to its task, since each of them opens the same task it sets.

I considered pinning exact counts in the shared check, but that would tie it to the seed data without telling more than equality does. I also considered adding a return value or a second user to setStatus. Neither is needed for these cases, and a row for a different user would mostly exercise the backend's filter and say little about the page. So setStatus stays as it is, and the new helpers stand beside it.

What remains is the opening comment of the class, which describes how the tests work. It should mention that some clicks are checked for leaving the task alone and how that is done, so the next person to add a state knows to use the same check. The only new imports are two more JUnit assertions. All existing assertions stay, and the new ones come around them in the review and refusal tests.

@@ -4,12 +4,16 @@
  * activity, rebuilds the recorded intent and waits for the detail to load. setStatus adds a
  * progress row for the current user, and each test calls it before open so the page loads in that
  * state. The tests read visible texts through Screen, click by text, and check toasts, dialogs,
- * started intents and backend state. The last test pages the gallery through FakeMediaStore.
+ * started intents and backend state. Where a click must leave the task alone, assertTaskUntouched
+ * opens the page again and compares its texts and the backend state with those from before the
+ * click. The last test pages the gallery through FakeMediaStore.
  */
 package com.dn.projectb.integralactivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +65,35 @@
         return page;
     }
 
+    /**
+     * What the backend holds about the deep tasks, as one text: the count of every task, then every
+     * progress row with its user, task, status and reason.
+     */
+    private String stored() {
+        StringBuilder text = new StringBuilder("counts");
+        backend.state().integralWall.deepTasks.forEach(t -> text.append(' ').append(t.count));
+        for (IntegralWall.DeepProgress p : backend.state().integralWall.deepProgress) {
+            text.append("; ").append(p.userId).append(' ').append(p.taskId);
+            text.append(' ').append(p.taskStatus).append(' ').append(p.reason);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Checks that the clicks so far left taskId alone: they started no screen, a page opened afresh
+     * shows the texts in shown, and the backend still holds what stored says. Both are taken after
+     * the first page has opened and before the click.
+     */
+    private void assertTaskUntouched(int taskId, String shown, String stored) throws Exception {
+        // open takes the next started intent for the detail page's own, so a stray one is ruled
+        // out before the page is opened again.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Opening the page again waits for the backend, which gives a request wrongly sent by the
+        // click time to arrive before the stored state is compared.
+        assertEquals(shown, Screen.of(open(taskId)).toString());
+        assertEquals(stored, stored());
+    }
+
     private void setStatus(int taskId, int status, String reason) {
         IntegralWall.DeepProgress p = new IntegralWall.DeepProgress();
         p.userId = backend.user().id;
@@ -97,14 +130,56 @@
         assertTrue(new File(app.getFilesDir(), "apk/com.example.deep.bank.apk").length() > 0);
     }
 
+    /** A taken task is still taken on a page opened afresh, and opening it takes no second place. */
+    @Test
+    public void takenTaskIsStillTakenWhenOpenedAgain() throws Exception {
+        FragmentActivity page = open(201);
+        String untaken = stored();
+        Screen.click(page, "领取任务");
+        FakeBackend.await(() -> Screen.of(page).contains("提交任务"));
+        String taken = stored();
+        // Taking the task must show in the stored text, or comparing such texts proves nothing.
+        assertNotEquals(untaken, taken);
+
+        // The second page loads its own detail, so its button cannot come from what the first page
+        // remembers.
+        FragmentActivity again = open(201);
+        assertTrue(Screen.of(again).contains("提交任务"));
+        assertFalse(Screen.of(again).contains("领取任务"));
+        assertEquals(taken, stored());
+
+        Screen.click(again, "提交任务");
+        Intent submit = shadowOf(app).getNextStartedActivity();
+        assertEquals(IntegralTJActivity.class.getName(), submit.getComponent().getClassName());
+        assertEquals(201, submit.getIntExtra("taskId", 0));
+    }
+
+    /** Progress belongs to one task: with 202 in review, 201 can still be taken. */
+    @Test
+    public void progressOfOneTaskDoesNotShowOnAnother() throws Exception {
+        setStatus(202, 2, null);
+        FragmentActivity free = open(201);
+        assertTrue(Screen.of(free).contains("领取任务"));
+        assertFalse(Screen.of(free).contains("审核中"));
+
+        // The row does take effect on the page of its own task.
+        FragmentActivity inReview = open(202);
+        assertTrue(Screen.of(inReview).contains("审核中"));
+        assertFalse(Screen.of(inReview).contains("领取任务"));
+    }
+
     /** In review, the button only says so. */
     @Test
     public void taskInReviewOnlyTellsTheUserToWait() throws Exception {
         setStatus(201, 2, null);
         FragmentActivity page = open(201);
+        String shown = Screen.of(page).toString();
+        String stored = stored();
         // For a task in review the button shows 审核中, and clicking it only raises a toast.
         Screen.click(page, "审核中");
         assertEquals("审核中，请耐心等待", ShadowToast.getTextOfLatestToast());
+        // The click must neither take the task again nor hand it in again.
+        assertTaskUntouched(201, shown, stored);
     }
 
     /** A refused task shows why in the failure dialog, which closes on ×. */
@@ -112,6 +187,10 @@
     public void refusedTaskShowsTheReason() throws Exception {
         setStatus(202, 3, "截图不清晰");
         FragmentActivity page = open(202);
+        String shown = Screen.of(page).toString();
+        String stored = stored();
+        // The reason belongs to the dialog, so the page does not show it before the click.
+        assertFalse(shown.contains("截图不清晰"));
         Screen.click(page, "未通过");
         // Idling the main looper lets the failure dialog appear before its texts are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -119,6 +198,8 @@
         Screen.click(page, "×");
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(Screen.of(page).contains("截图不清晰"));
+        // Reading the reason changes nothing: the task is still refused, for the same reason.
+        assertTaskUntouched(202, shown, stored);
     }
 
     /** The submit instructions: photo 1 opens the image picker, 取消 closes. */
